On the follow list, a single tap on the "already following" button unfollows that account straight away. The request goes out and the buttons flip at once, with no way to back out. A stray tap while scrolling silently drops someone the user meant to keep following.

Unfollowing should ask first, naming the account where a name is known. Nothing should be sent unless the user agrees; cancelling should leave the row as it was. Following stays a single tap. A prompt left open when the page closes must not outlive it.

The list gives every row two buttons, rbtnCare and rbtnAlreadyCare, and the activity handles both through the OnBtnClick callback set inside getAdapter. Both handlers first call BusinessUtils.validateIsLogin(context). If that passes, onCareClick calls followUserOrCompany(1, mData.getId(), 1) and hides rbtnCare while showing rbtnAlreadyCare. onAlreadyCareClick makes the same call with 2 as the last argument and flips the buttons the other way. Nothing sits between the tap and the request. The existing comment even says the swap happens as soon as the request is sent, without waiting for the result.

For following, that is reasonable. For unfollowing it is harsh. The rows sit in a scrolling XRecyclerView, so a finger that lands on the button while flicking the list is enough to drop an account. The user then has to notice the flipped button and tap again to re-follow. On the current user's own list, which is the case when launched with -1 as PersonalCenterFragment does, this is the destructive action people least expect from one touch.

What I want is a confirmation step on the unfollow path only. The login check stays where it is, so a logged-out user still gets whatever validateIsLogin does today and no dialog. After that check, instead of sending, the handler opens a dialog asking whether to stop following this account. The confirm button runs exactly what the handler runs now: the call with 1, the id and 2, then the button swap. The cancel button does nothing, so no request goes out and the row keeps showing rbtnAlreadyCare. The follow path, onCareClick, is left untouched and stays a single tap.

For the dialog itself I plan to use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. Passing null for the negative listener simply closes it. Both come from the Android framework, so this needs two imports and no new dependency.

The builder takes `context`. The file already uses that field as an Activity: it calls context.finish() in performAction and passes it to the adapter and to the launch helpers. So it is probably the hosting Activity, which is what AlertDialog.Builder needs to attach a window. Before building, I check context.isFinishing() and return early. This avoids trying to show a dialog on a page that is already going away, for example if the tap races with the back button.

The message should name the account, since "stop following?" is much clearer with a name attached. The row's DataBean already offers getName(), which the item-click handler uses for UserInfoTransmit. When the name is present, the text reads 确定不再关注 followed by the name and 吗？. When it is null or empty, it falls back to 确定不再关注该用户吗？, so the sentence never reads oddly. The buttons are 确定 and 取消. The file has no string resources of its own to refer to, and it already mixes Chinese UI wording into comments, so plain literals fit here.

I keep the dialog in a field rather than building and forgetting it, for two reasons. First, a fast double tap on the button would otherwise stack two dialogs, and confirming both would send the unfollow twice. So before showing a new one I dismiss any existing one, and at most one is ever open. Second, if the activity is destroyed while the dialog is showing, Android reports a leaked window. So I override onDestroy to dismiss the dialog before calling super.onDestroy(). A small helper does the dismissal: if the field is non-null and showing, dismiss it, then null the field. The dismissal before a new dialog and the cleanup in onDestroy share that helper.

The confirm listener captures mData and holder as final parameters. While the dialog is up it is modal, so the user cannot scroll the list underneath and cause the holder to be rebound to another row. The swap therefore lands on the same row that was tapped. One case still deserves a thought. A refresh that was already in flight might complete while the dialog is open, and respSuccess would call setData on the adapter. In that case the holder could be rebound before the user confirms. The request would still carry the right id, because it comes from mData and not from the holder. Only the visual swap could land on a rebound row, and the next bind would correct it. This matches what the immediate swap already risks today with late responses, so I am not adding position tracking for it.

Take two example inputs. Suppose a row for id 42 with the name "Lin", and the user is logged in. Today, one tap on rbtnAlreadyCare sends followUserOrCompany(1, 42, 2) at once, shows rbtnCare and hides rbtnAlreadyCare. Under the new handler, the same tap only opens a dialog reading 确定不再关注Lin吗？. Choosing 取消 sends nothing and leaves both buttons as they were. Choosing 确定 sends followUserOrCompany(1, 42, 2) and performs the same swap as before. Now suppose a row whose getName() is empty. It produces 确定不再关注该用户吗？, and everything else is the same. A tap on rbtnCare for any row still calls followUserOrCompany(1, id, 1) immediately, exactly as now.

I considered other places to put the confirmation. One is the adapter, where the buttons live. But the adapter only reports clicks through OnBtnClick, and deciding what a click means is already this activity's job. Putting a dialog there would also push an Activity-dependent window into a view class. Another option is to undo the unfollow when its request fails. That would need respFail to tell a follow failure apart from a list-load failure, and the two respFail overloads do not do that today; they both roll back load-more. Asking beforehand avoids that whole question and fixes the actual problem, which is accidental taps, not network errors.

A few things must stay the same. The launch signature, pageStart, the paging flow in initView, respSuccess and both respFail overloads are not touched. UserHomePageActivity and PersonalCenterFragment call launch exactly as before, and the test that walks into this activity still finds it. The protocol values passed to followUserOrCompany do not change; only the moment of sending moves behind a confirmation. Two comments have to follow the behaviour. The comment in onAlreadyCareClick, which calls it the same as onCareClick with reversed swaps, would become false, so it gets replaced with a note that unfollowing asks first. The class description at the top, which says the follow buttons send requests and swap, is reworded the same way.

For the onDestroy override I call super.onDestroy() after the dismissal. This keeps whatever the base activities do on teardown, probably unbinding views and presenters, in its usual order, with the dialog already gone before the window is torn down.

A test should pin down four things. Tapping the already-following button on a logged-in row opens a dialog and triggers no follow request. Cancelling leaves rbtnAlreadyCare visible and still sends nothing. Confirming sends the unfollow for that row's id and shows rbtnCare. Tapping the follow button still sends its request with no dialog at all. A further case worth covering is that two quick taps leave only one dialog open, and that finishing the activity with the dialog open closes it without a leak.

@@ -4,12 +4,15 @@
  * callbacks adjust pageStart and mLoadingMore and then call loadCareListData to choose the
  * request. respSuccess replaces the list on the first page and appends on later pages, while both
  * respFail overloads undo a failed load-more's page step. Tapping an item opens that user's home
- * page, or the main screen if it is the current user. The follow buttons send follow requests and
- * swap which button shows.
+ * page, or the main screen if it is the current user. The follow button sends a follow request and
+ * swaps which button shows; the already-followed button first asks for confirmation and only
+ * unfollows once the user agrees.
  */
 package com.rentania.news.ui.personalcenter.user;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -60,6 +63,9 @@
 
     //不为-1时加载别人的关注列表
     private int userID;
+
+    //取消关注确认弹框，同一时间只保留一个
+    private AlertDialog mUnfollowDialog;
 
     public static void launch(Activity activity, int userID) {
         Router.newIntent(activity)
@@ -191,17 +197,52 @@
             public void onAlreadyCareClick(int position, UserCareListResults.DataBean mData, UserCareListAdapter.ViewHolder holder) {
 
                 if (BusinessUtils.validateIsLogin(context)) {
-                    // Same as onCareClick, but with 2 as the last argument and the button swap
-                    // reversed.
-                    followUserOrCompany(1, mData.getId(), 2);
-                    ViewUtils.showCtrl(holder.rbtnCare,true);
-                    ViewUtils.showCtrl(holder.rbtnAlreadyCare,false);
-
+                    // Unlike onCareClick, unfollowing asks first; the request and the button swap
+                    // happen only after the user confirms.
+                    confirmUnfollow(mData, holder);
                 }
 
             }
         });
         return mAdapter;
+    }
+
+    /**
+     * 取消关注前的确认弹框
+     */
+    private void confirmUnfollow(final UserCareListResults.DataBean mData, final UserCareListAdapter.ViewHolder holder) {
+        if (context.isFinishing()) {
+            return;
+        }
+        // A quick second tap replaces the open dialog instead of stacking another one, so the
+        // unfollow cannot be confirmed twice.
+        dismissUnfollowDialog();
+        String name = mData.getName();
+        String message = (name == null || name.length() == 0)
+                ? "确定不再关注该用户吗？"
+                : "确定不再关注" + name + "吗？";
+        mUnfollowDialog = new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // 2 as the last argument unfollows; the buttons swap without waiting for
+                        // the result, as onCareClick does.
+                        followUserOrCompany(1, mData.getId(), 2);
+                        ViewUtils.showCtrl(holder.rbtnCare,true);
+                        ViewUtils.showCtrl(holder.rbtnAlreadyCare,false);
+                    }
+                })
+                .create();
+        mUnfollowDialog.show();
+    }
+
+    private void dismissUnfollowDialog() {
+        if (mUnfollowDialog != null && mUnfollowDialog.isShowing()) {
+            mUnfollowDialog.dismiss();
+        }
+        mUnfollowDialog = null;
     }
 
     @Override
@@ -273,6 +314,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A confirmation dialog still showing when the page goes away would leak its window.
+        dismissUnfollowDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.activity_self_care_list;
     }
